Multi-package installs don't behave as a unit, and failures are reported with the wrong code. If one child session has a bad APK, the children ahead of it are already installed and are never cleaned up or told anything. The parent session gets no result at all when the install succeeds. Every staging failure, such as an invalid or duplicate APK, reaches the observer as an internal error. For Chrome, a multi-package commit with a single child installs nothing.

Wanted:
- Validate all children before installing any of them.
- Give every child and the parent exactly one result.
- Report the real failure code to the observer.

Today the handler callback wraps `commitSessions` in a single catch of `Exception`. Anything that escapes is flattened with `getCompleteMessage`, the session is cleaned up, and it is reported as `INSTALL_FAILED_INTERNAL_ERROR`. `InstallException` carries an `errorCode`, and `scanStagedFiles` fills it carefully with `INSTALL_FAILED_INVALID_APK`. That code is thrown away, and the observer always sees -110.

The multi-package branch of `commitSessions` has a structural problem. It loops over the ordered children and calls `installStagedPackages` on each in turn. That method does three things one after another: validation (the destroyed and sealed checks), staging (moving metadata out and scanning and renaming files), and the actual `installPackage` call.

Take children with ids 3 and 5, where child 5 staged two APKs without a split name. Child 3 is validated and installed. Child 5 then throws "split[null] has defined twice" and the loop ends. The second loop, which cleans up and reports children, never runs. So child 3 stays installed but never hears back, its staging directory is left on disk, and child 5 is neither cleaned up nor reported. The callback reports -110 on the parent only.

Even on full success the parent is never cleaned up and never gets `dispatchSessionFinished`. Its observer, and the service's finished callback for it, never fire.

The Chrome ordering helper has two ways to lose children. When there are one or zero children it returns the empty `result` list, so nothing is installed and nothing is reported. When `parsePackage` returns null for a child, that child is silently left out. A parse exception escapes the whole commit.

The fix I want is to separate checking from doing. `installStagedPackages` already has a natural seam right after `scanStagedFiles`. Everything before that point can fail with an `InstallException` and touches only the session's own staging directory and the metadata backup location. Everything after it commits to the package manager.

I split it into `prepareStagedPackages`, which does the checks, the metadata move, the stage-dir resolution and the scan, and `installPreparedPackages`, which sets progress, builds the `NewInstallConfig` and calls `installPackage`. The second method's body is exactly the old tail. Progress still goes to 0.9 and the directory-versus-base-APK choice is unchanged.

I move `installReady = true` to the end of the prepare step. That keeps its current meaning: abandon is ignored once the scan has passed. In the multi-package case this also closes the window between preparing a child and installing it, since the child's `abandon` doesn't take the lock.

I considered a cheaper option: just catching the exception inside the existing loop and reporting the rest. That would still leave some children installed and others not. It also gives no clean answer for the parent. Validating everything first is the only way to get "nothing installed when anything is invalid" without rollback support, and this code has no uninstall path I'd want to rely on here.

The new multi-package flow lives in its own method, `commitChildSessions`.
- If there are no children, the parent is cleaned up and reported as `INSTALL_FAILED_INVALID_APK` with a message, rather than hanging silently.
- Otherwise every child is prepared in order. On the first `InstallException`, every child is cleaned up. The failing child is reported with the exception's code and flattened message. The others are reported as `INSTALL_FAILED_ABORTED` with a message naming the failed sibling. The parent is then cleaned up and reported with the failing child's code and message.
- If all children prepare cleanly, each child is installed. A runtime exception from one install is logged and counted as false, so it cannot cut the reporting loop short. Each child is then cleaned up and reported as before: -110 when its install returned false. Finally the parent is cleaned up and reported as success only if every child succeeded, otherwise -110 with a short message.

Applied to the earlier example, children 3 and 5 now give this:
- Child 3 prepares fine.
- Child 5 throws -2.
- Nothing is installed.
- Child 3 gets -115 with "Sibling session 5 failed validation".
- Child 5 gets -2 with "split[null] has defined twice".
- The parent gets -2 with that same message.

For a single-package session with an APK that `parseApkLite` rejects, the observer now receives -2 instead of -110. The message is the same flattened text as before.

The callback gains a separate `catch (InstallException e)` ahead of the general catch. It logs the code, cleans up and dispatches `e.errorCode`. The general catch still maps everything else, including exceptions from the ordering helper, to -110. The single-package branch now calls prepare and then install, keeping cleanup before dispatch. A prepare failure there rises to that new catch. Its Javadoc, the `InstallException` Javadoc and the class header comment all describe the old always-internal-error behaviour and the old multi-package flow, so they need rewording.

In the Chrome ordering helper, lists of one child or none are returned as they are. The parse is wrapped per child: an exception is logged and the child is treated as having no static-library dependencies. A null parse is treated the same way. Every child therefore stays in the list and reaches validation, where `scanStagedFiles` reports the precise failure code. For a list with several children that all parse, the order is unchanged: [A(lib), B, C(lib)] still becomes [B, A, C].

Edge cases I checked:
- The lock is reentrant, so `cleanupSession` on the parent inside the callback is safe, and children take only their own locks, as they do today.
- `commitInternal` gave each child an observer for the same receiver, so the receiver already gets one result per child. It now also gets one for the parent, which is what a caller waiting on the parent session expects.
- The parent's own staging directory is now deleted at the end, subject to the same keep-cache setting.

Tests should pin down several behaviours:
- A single session with no files reports -2 "No packages staged", not -110.
- In a two-child session where the second child is invalid, `installPackage` is never called. The first child gets -115, the second -2 and the parent -2.
- In a fully valid two-child session, each child and the parent report `INSTALL_SUCCEEDED` once.
- For Chrome, a one-child multi-package session installs that child.
- A Chrome child whose parse throws still receives a result.

@@ -5,8 +5,9 @@
  * lock, renames the staged files to base.apk or split_<name>.apk and passes the directory or the
  * base APK to VirtualPackageManagerService. It then deletes the staging directory and reports the
  * result to the observer and to the owning service. Multi-package sessions link child sessions by
- * id, and only the parent may be committed. Progress combines client write progress, weighted 0.8,
- * with install progress, weighted 0.2.
+ * id, and only the parent may be committed. Every child is validated before any child is
+ * installed, and each child as well as the parent receives exactly one result. Progress combines
+ * client write progress, weighted 0.8, with install progress, weighted 0.2.
  */
 package com.calvitia.sdk.server.virtualservice.pm.installer;
 
@@ -179,9 +180,9 @@
     final SessionParams sessionParams;
     final String installerPackageName;
     /**
-     * Runs on the handler's looper. Any exception from the commit, an InstallException included,
-     * is flattened with its causes into one message. The session is then cleaned up, and the
-     * failure is reported as INSTALL_FAILED_INTERNAL_ERROR.
+     * Runs on the handler's looper. Any exception from the commit is flattened with its causes
+     * into one message and the session is cleaned up. An InstallException is then reported with
+     * its own error code; any other exception is reported as INSTALL_FAILED_INTERNAL_ERROR.
      */
     private final Handler.Callback commitCallback = new Handler.Callback() {
         @Override
@@ -189,6 +190,11 @@
             synchronized (PackageInstallerSession.this.lock) {
                 try {
                     commitSessions();
+                } catch (InstallException e) {
+                    String message = PackageInstallerSession.getCompleteMessage(e);
+                    AppLogger.e("commit session[" + PackageInstallerSession.this.sessionId + "] failed(" + e.errorCode + "): " + message);
+                    cleanupSession();
+                    dispatchSessionFinished(e.errorCode, message, null);
                 } catch (Exception e) {
                     String message = PackageInstallerSession.getCompleteMessage(e);
                     AppLogger.e("commit session[" + PackageInstallerSession.this.sessionId + "] failed: " + message);
@@ -263,9 +269,9 @@
 
     /**
      * The child list is fetched first; the lock is reentrant and the commit callback already holds
-     * it. For multi-package sessions every child is installed before any is cleaned up, and then
-     * each child gets its own cleanup and result. An InstallException from a child ends the loop
-     * and escapes to the commit callback, which reports the failure on this session.
+     * it. Multi-package sessions are handled by commitChildSessions, which reports to every child
+     * and to this session itself. A single-package session is validated and then installed; a
+     * validation failure escapes as an InstallException to the commit callback.
      */
     private void commitSessions() throws Exception {
         List<PackageInstallerSession> sessions = getChildSessions();
@@ -273,28 +279,78 @@
             if (isMultiPackage()) {
                 // For any package other than the one orderChromeChildren checks, the children come
                 // back unchanged.
-                List<PackageInstallerSession> ordered = orderChromeChildren(sessionParams.appPackageName, sessions);
-                if (ordered != null && ordered.size() > 0) {
-                    HashMap<PackageInstallerSession, Boolean> operations = new HashMap<>();
-                    for (PackageInstallerSession session : ordered) {
-                        operations.put(session, session.installStagedPackages());
-                    }
-                    for (PackageInstallerSession session : ordered) {
-                        // A child whose install returned false is reported as
-                        // INSTALL_FAILED_INTERNAL_ERROR.
-                        int code = Boolean.TRUE.equals(operations.get(session)) ? INSTALL_SUCCEEDED : INSTALL_FAILED_INTERNAL_ERROR;
-                        session.cleanupSession();
-                        session.dispatchSessionFinished(code, null, null);
-                    }
-                }
+                commitChildSessions(orderChromeChildren(sessionParams.appPackageName, sessions));
             } else {
+                prepareStagedPackages();
                 // Cleanup runs before the result is dispatched, so the staging directory may
                 // already be deleted when the observer hears back.
-                boolean success = installStagedPackages();
+                boolean success = installPreparedPackages();
                 cleanupSession();
                 dispatchSessionFinished(success ? INSTALL_SUCCEEDED : INSTALL_FAILED_INTERNAL_ERROR, null, null);
             }
         }
+    }
+
+    /**
+     * Validates every child before installing any of them. If one child fails validation, nothing
+     * is installed: that child reports its own code and message, its siblings report
+     * INSTALL_FAILED_ABORTED, and this session reports the failing child's code. Otherwise every
+     * child is installed and reports its own result, and this session succeeds only when all did.
+     * Every child and this session are cleaned up before their results are dispatched.
+     */
+    private void commitChildSessions(List<PackageInstallerSession> children) {
+        if (children == null || children.isEmpty()) {
+            cleanupSession();
+            dispatchSessionFinished(INSTALL_FAILED_INVALID_APK, "No child sessions to install", null);
+            return;
+        }
+        PackageInstallerSession failedChild = null;
+        InstallException failure = null;
+        for (PackageInstallerSession child : children) {
+            try {
+                child.prepareStagedPackages();
+            } catch (InstallException e) {
+                failedChild = child;
+                failure = e;
+                break;
+            }
+        }
+        if (failure != null) {
+            String message = getCompleteMessage(failure);
+            AppLogger.e("commit session[" + this.sessionId + "] child[" + failedChild.sessionId + "] failed(" + failure.errorCode + "): " + message);
+            for (PackageInstallerSession child : children) {
+                child.cleanupSession();
+                if (child == failedChild) {
+                    child.dispatchSessionFinished(failure.errorCode, message, null);
+                } else {
+                    child.dispatchSessionFinished(INSTALL_FAILED_ABORTED, "Sibling session " + failedChild.sessionId + " failed validation", null);
+                }
+            }
+            cleanupSession();
+            dispatchSessionFinished(failure.errorCode, message, null);
+            return;
+        }
+        HashMap<PackageInstallerSession, Boolean> operations = new HashMap<>();
+        for (PackageInstallerSession child : children) {
+            boolean success;
+            try {
+                success = child.installPreparedPackages();
+            } catch (Exception e) {
+                AppLogger.e("install child session[" + child.sessionId + "] failed: " + getCompleteMessage(e));
+                success = false;
+            }
+            operations.put(child, success);
+        }
+        boolean allSucceeded = true;
+        for (PackageInstallerSession child : children) {
+            // A child whose install returned false is reported as INSTALL_FAILED_INTERNAL_ERROR.
+            boolean success = Boolean.TRUE.equals(operations.get(child));
+            allSucceeded &= success;
+            child.cleanupSession();
+            child.dispatchSessionFinished(success ? INSTALL_SUCCEEDED : INSTALL_FAILED_INTERNAL_ERROR, null, null);
+        }
+        cleanupSession();
+        dispatchSessionFinished(allSucceeded ? INSTALL_SUCCEEDED : INSTALL_FAILED_INTERNAL_ERROR, allSucceeded ? null : "One or more child sessions failed to install", null);
     }
 
     // For Chrome, children without static library dependencies are installed first.
@@ -308,35 +364,42 @@
         List<PackageInstallerSession> withoutLibraries = new ArrayList<>();
         List<PackageInstallerSession> combined = new ArrayList<>();
         List<PackageInstallerSession> result = new ArrayList<>();
-        if (children != null && children.size() > 1) {
-            for (PackageInstallerSession child : children) {
-                File file = child.stageDir;
-                PackageParser.Package current = PackageParserCompat.parsePackage(PackageParserCompat.createParser(file), file, 0);
-                if (current != null) {
-                    List usesStaticLibraries = current.usesStaticLibraries;
-                    if (usesStaticLibraries != null && usesStaticLibraries.size() > 0) {
-                        withLibraries.add(child);
-                        continue;
-                    }
-                    withoutLibraries.add(child);
-                }
-            }
-            combined.addAll(withLibraries);
-            // Inserting the children without libraries at index 0 puts them ahead of the library
-            // users; for example, children [A(lib), B, C(lib)] become [B, A, C].
-            combined.addAll(0, withoutLibraries);
-            result.addAll(combined);
-        }
+        if (children == null || children.size() <= 1) {
+            // With one child or none there is nothing to order.
+            return children;
+        }
+        for (PackageInstallerSession child : children) {
+            File file = child.stageDir;
+            PackageParser.Package current = null;
+            try {
+                current = PackageParserCompat.parsePackage(PackageParserCompat.createParser(file), file, 0);
+            } catch (Exception e) {
+                // Validation reports the precise failure for this child later.
+                AppLogger.w(e);
+            }
+            List usesStaticLibraries = current != null ? current.usesStaticLibraries : null;
+            if (usesStaticLibraries != null && usesStaticLibraries.size() > 0) {
+                withLibraries.add(child);
+            } else {
+                // Children that could not be parsed are kept so that they still receive a result.
+                withoutLibraries.add(child);
+            }
+        }
+        combined.addAll(withLibraries);
+        // Inserting the children without libraries at index 0 puts them ahead of the library
+        // users; for example, children [A(lib), B, C(lib)] become [B, A, C].
+        combined.addAll(0, withoutLibraries);
+        result.addAll(combined);
         return result;
     }
 
     /**
      * Requires a sealed session that is not destroyed. Order matters: metadata is moved out first,
      * and getStageDir sets the resolvedStageDir that scanStagedFiles reads. The scan then fixes
-     * baseApk and stagedFiles before the install target is chosen. Returns the package manager's
-     * success flag; invalid staging throws an InstallException instead.
-     */
-    private boolean installStagedPackages() throws InstallException {
+     * baseApk and stagedFiles, from which installPreparedPackages later chooses the install
+     * target. Invalid staging throws an InstallException; nothing is installed here.
+     */
+    private void prepareStagedPackages() throws InstallException {
         if (this.destroyed) {
             throw new InstallException(INSTALL_FAILED_INTERNAL_ERROR, "Session destroyed");
         }
@@ -354,6 +417,13 @@
         scanStagedFiles();
         // From this point on, abandon() is ignored.
         this.installReady = true;
+    }
+
+    /**
+     * Installs what prepareStagedPackages left in baseApk and stagedFiles, and returns the package
+     * manager's success flag.
+     */
+    private boolean installPreparedPackages() {
         // With client progress already at 1, this reports 0.8 + 0.5 × 0.2 = 0.9.
         this.installProgress = 0.5F;
         dispatchProgress(true);
@@ -1175,8 +1245,8 @@
     }
 
     /**
-     * Carries a result code, but the commit callback catches it as a plain Exception and reports
-     * INSTALL_FAILED_INTERNAL_ERROR with its message.
+     * Carries a result code. The commit callback reports that code with the exception's message.
+     * A failing child of a multi-package session reports it both for itself and for the parent.
      */
     private class InstallException extends Exception {
         public final int errorCode;
